The VIP gear list keeps its own single selection, but nothing outside the adapter is told when that selection moves or is cleared. A dialog that wants its price or pay button to follow the highlighted gear has to repeat that bookkeeping beside every place that sets the position. Let a dialog register to hear about the selected row and about a cleared selection, once per real change. A dialog that registers after its default gear is already chosen should hear about that gear too. Dialogs that do not register must behave as they do today.

The adapter owns the selection. It holds selectedPosition, which starts at -1, and setSelectedPosition is where a new position is compared with the stored one. When the position really changes, the method updates its two fields and calls notifyItemChanged. That is enough for the rows to redraw, but it is the only effect. A dialog that shows something derived from the selection, such as a total or an enabled pay button, gets no signal from here.

Two dialogs use this adapter, one built with false and one with true, and both select position 0 as their default. Any view in them that depends on the selection probably has to be refreshed by hand next to each call. The adapter already knows whether a call changed anything, because its two conditions separate a clear, a move and a repeat. Reporting from inside those branches avoids writing the same comparison again in each dialog.

I report the change through a small nested interface with two methods, one for a selected position and one for a cleared selection. A single callback that passes the position would be shorter, but it would hand -1 to callers, and each of them would have to remember to test for it before using the value as an index. With two methods, the sentinel stays an internal detail for listeners. A plain interface also works equally well from Java and Kotlin callers, and it needs no import.

I considered passing the PayGearBean itself instead of the position. The setter only works with positions, so that would mean looking the item up in the adapter's data at the moment of selection, and a dialog may set its default before the list is filled. A position is always available, and it is the same value the dialogs already pass in. Turning it into a gear can stay with the dialog, which probably holds the list anyway.

Order matters inside each branch. The listener is called last, after selectedPosition has been stored and after the rows have been marked for rebinding. If a listener calls setSelectedPosition again from its callback, that nested call then compares against the current state and not a half-updated one. Asking for the position that was just reported falls through both conditions, so a listener that echoes the value back cannot loop.

Some concrete values show the difference. With selectedPosition at -1, setting 0 today stores 0 and notifies for -1 and 0, and nothing else happens. With a listener registered, the same call also ends in onGearSelected(0). With 3 selected, setting -1 today rebinds row 3, and afterwards it also calls onGearSelectionCleared(). Setting 3 while 3 is selected does nothing now and still does nothing, so no duplicate report goes out.

Registration time is the other case that needs care. If a dialog selects row 0 and only then registers, a listener that hears future changes alone would leave the button stale until the user taps another gear. So the registration method reports the current position straight away when selectedPosition is not -1. When nothing is selected it stays silent, because nothing has been cleared either. Passing null removes the listener, and the safe call makes the immediate report a no-op in that case.

One limit belongs in the documentation of the interface. The adapter tracks a position, so replacing the list while position 0 stays selected is not a selection change, even though the gear at position 0 may now be a different one. A dialog that reloads its gears has to refresh its own views at that point. Detecting this inside the adapter would mean comparing items, which goes beyond what setSelectedPosition does. The class comment also has to mention the listener, since it describes what a selection change triggers.

Existing callers are not affected: the constructor and the signature of setSelectedPosition stay as they are, and the listener field is null until someone sets it. A test should pin down one selected report for the first selection, one for a move from 0 to 2, none for a repeated position, and one cleared report when -1 follows a selection. It should also check that -1 on an unselected adapter reports nothing, that late registration delivers the current position exactly once, and that no reports arrive after null is registered.

@@ -3,6 +3,8 @@
  * layout once, at construction. setSelectedPosition stores the new and old positions and asks
  * RecyclerView to rebind both rows. convert then marks a row selected when its adapter position
  * equals the stored selection, so the highlight comes from the view's selected state.
+ * A registered OnGearSelectionListener hears about each real change of the selection, after the
+ * rows have been marked for rebinding.
  */
 package com.lornelia.cloud.wiget.dialog.recharge.vip
 
@@ -19,6 +21,12 @@
     BaseRecyclerAdapter<PayGearBean, BaseRecyclerViewHolder>(if (landscape) R.layout.item_vip_gear_land else R.layout.item_vip_gear) {
     // 选中的 item
     private var selectedPosition = -1
+
+    /**
+     * Told about selection changes; null while nobody is interested.
+     */
+    private var gearSelectionListener: OnGearSelectionListener? = null
+
     /**
      * Read only inside setSelectedPosition, to know which row to rebind after the selection moves.
      */
@@ -31,13 +39,45 @@
             previousPosition = this.selectedPosition
             this.selectedPosition = position
             notifyItemChanged(previousPosition)
+            // Last, so that a listener which selects again sees the updated state.
+            gearSelectionListener?.onGearSelectionCleared()
         } else if (position != selectedPosition) {//只有当位置确实变化时才重新调用 notifyItemChanged
             previousPosition = this.selectedPosition
             this.selectedPosition = position
 
             notifyItemChanged(previousPosition) // 更新上次选中的 item
             notifyItemChanged(this.selectedPosition) // 更新当前选中的 item
+            gearSelectionListener?.onGearSelected(position)
         }
+    }
+
+    /**
+     * Registers the listener for selection changes, replacing any earlier one; null removes it.
+     * If a row is already selected, the new listener is told about it at once, so it does not
+     * matter whether the default gear is chosen before or after this call.
+     */
+    fun setOnGearSelectionListener(listener: OnGearSelectionListener?) {
+        gearSelectionListener = listener
+        if (selectedPosition != -1) {
+            listener?.onGearSelected(selectedPosition)
+        }
+    }
+
+    /**
+     * Follows the selected row. Setting the position that is already selected reports nothing.
+     * Replacing the list reports nothing either, even if another gear now sits at the selected
+     * position.
+     */
+    interface OnGearSelectionListener {
+        /**
+         * The row at [position] is now the selected one.
+         */
+        fun onGearSelected(position: Int)
+
+        /**
+         * The selection was cleared, no row is selected any more.
+         */
+        fun onGearSelectionCleared()
     }
 
     override fun convert(helper: BaseRecyclerViewHolder?, item: PayGearBean?) {
